The room key and RCU calls spell the name of every form field as a string literal, and the same names recur from call to call: companySeq appears in all ten. Nothing ties these copies together, so a misspelled one still compiles and is only noticed once the server fails to find the field. Each form key that several calls share should be spelled in exactly one place, so that a slip becomes a compile error. Callers must notice nothing: function names, parameters, response types, paths and the bodies sent all stay as they are.

Every function in SmartKeyApi is a form-encoded POST, and the name each value travels under comes only from the string inside @Field. The Kotlin parameter name next to it plays no part in the request. So `@Field("companySeq") companySeq: String` contains two independent spellings, and only the first one reaches the server.

Those strings repeat a lot. companySeq is sent by all ten calls, authCode by seven and hotelSeq by four. Five more keys are sent by two calls each: uniqueKey, deviceTitle, customerMasterKeySeq, mobileKey and gatewaySeq. That makes 31 literals for eight distinct names, and the compiler treats each of them as unrelated text.

The weakness lies in how a mistake shows up. If someone adds an RCU call and types "gatewaySeqs", the file compiles, Retrofit accepts the interface, and the request goes out with a field that the server probably ignores or rejects. The parameter name beside it still reads correctly, which makes the slip easy to miss in review. The present literals agree with one another, so I am not repairing a wrong request. I am removing the chance that the copies drift apart.

I declare one constant for each of the eight shared keys, directly above the interface, and refer to it from every @Field that sends that key. They have to be `const val`, because an annotation argument must be a compile-time constant, and a plain `val` would be refused. The compiler puts the constant's value into the annotation, so Retrofit reads the same string at run time as it does today.

A companion object inside SmartKeyApi would also work, but it would put the keys on the public surface of the interface, where other code could begin to depend on them. Top-level `private const val` declarations keep them inside this file. They also avoid adding a helper object to the app.net.api package, whose name could clash with a class of the same name there. The FIELD_ prefix matches the annotation they feed, and it avoids the word "key" as a prefix, which would be confusing in a file about room keys.

I also consider sending the common values through a @FieldMap or some small identity object. A map would give up the typed parameters, such as the Int for gatewaySeq, and it would change every signature. An identity object does not fit @Field, which describes one named value per parameter. Either route forces callers to change, while the actual problem is only the repeated spelling.

The signatures matter because the interface is in use. One caller lists the room keys with `getRoomKeyList(myInfo.companySeq, myInfo.authCode)`, and another calls addSlaveKey. Both obtain the service through `SmartKeyApi::class.java`. I therefore leave function names, parameter names, parameter order, types and return types untouched, so both positional and named arguments keep compiling.

Two inputs show that the requests do not move. `unlockDoor("12", "34", "abc")` gives the body `companySeq=12&hotelSeq=34&authCode=abc` under the present literals. With the constants the three annotations hold the same three strings in the same order, so the body is identical. `getRcuState("12", "34", 7)` likewise gives `companySeq=12&hotelSeq=34&gatewaySeq=7` before and after. What differs is the reaction to a slip: `@Field("gatewaySeqs")` compiles today, whereas a mistyped `FIELD_GATEWAY_SEQS` is an unresolved reference and stops the build.

Keys that only one call sends stay as literals. roomSeq belongs to getRcuList alone, customerKeySeq and targetCustomerKeySeq belong to removeRoomKey, and cmd_type, id and group_no belong to sendRcuCommand. A constant for a single use would add an indirection without joining any copies. The comment above the constants states this rule, so whoever adds a second call with one of those keys knows when to promote it.

Some names invite tidying that would be wrong. sendRcuCommand sends customer_seq in snake case right beside gatewaySeq in camel case, and customerKeySeq looks close to customerMasterKeySeq. These are names the server reads, so I neither normalise their style nor merge similar ones. Each constant's value is copied exactly from the literal it replaces, and the comment warns that the values are part of the server's contract.

The constants have a limit that I accept. They catch misspelling, but they do not catch a wrong pairing: `@Field(FIELD_UNIQUE_KEY) mobileKey: String` would still compile. In addSlaveKey, where mobileKey, uniqueKey and deviceTitle are all Strings on consecutive lines, that is the mistake to look for while converting. Keeping the constant and the parameter on one line, with matching words, makes such a mismatch easy to see. There is a second effect as well: a wrong constant value would now affect every call that uses it, so the eight values deserve a careful comparison with the literals.

A test should pin the strings that are sent, not the constants, because an assertion built on the constants would agree with any mistake in them. The most direct form calls each function against a local stub server and compares the recorded body with a literal expectation, such as the two bodies above. addSlaveKey and addMasterKey are the most valuable cases, since between them they cover six of the eight shared keys, companySeq and authCode included. sendRcuCommand should be covered too, because it mixes shared constants with literals and would show at once if customer_seq had been altered.

@@ -19,19 +19,33 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Form keys that more than one call sends. A key that only one call sends stays as a literal on
+ * that call, and moves here once a second call needs it. The values are the names the server
+ * reads, so they must not be restyled.
+ */
+private const val FIELD_COMPANY_SEQ = "companySeq"
+private const val FIELD_HOTEL_SEQ = "hotelSeq"
+private const val FIELD_AUTH_CODE = "authCode"
+private const val FIELD_UNIQUE_KEY = "uniqueKey"
+private const val FIELD_DEVICE_TITLE = "deviceTitle"
+private const val FIELD_MOBILE_KEY = "mobileKey"
+private const val FIELD_CUSTOMER_MASTER_KEY_SEQ = "customerMasterKeySeq"
+private const val FIELD_GATEWAY_SEQ = "gatewaySeq"
+
 interface SmartKeyApi {
     @FormUrlEncoded
     @POST("/api/doorlock/unlock")
     suspend fun unlockDoor(
-            @Field("companySeq") companySeq: String,
-            @Field("hotelSeq") hotelSeq: String,
-            @Field("authCode") authCode: String): GetDoorlockTMRResponse
+            @Field(FIELD_COMPANY_SEQ) companySeq: String,
+            @Field(FIELD_HOTEL_SEQ) hotelSeq: String,
+            @Field(FIELD_AUTH_CODE) authCode: String): GetDoorlockTMRResponse
 
     @FormUrlEncoded
     @POST("/api/hotel/room/key/list")
     suspend fun getRoomKeyList(
-            @Field("companySeq") companySeq: String,
-            @Field("authCode") authCode: String): GetDoorLockRoomKeyListResponse
+            @Field(FIELD_COMPANY_SEQ) companySeq: String,
+            @Field(FIELD_AUTH_CODE) authCode: String): GetDoorLockRoomKeyListResponse
 
     /**
      * requestMasterKey and addSlaveKey both send uniqueKey and deviceTitle, and both return
@@ -40,10 +54,10 @@
     @FormUrlEncoded
     @POST("/api/hotel/room/key/master")
     suspend fun requestMasterKey(
-            @Field("companySeq") companySeq: String,
-            @Field("authCode") authCode: String,
-            @Field("uniqueKey") uniqueKey: String,
-            @Field("deviceTitle") deviceTitle: String): GetDoorLockRoomKeySeqResponse
+            @Field(FIELD_COMPANY_SEQ) companySeq: String,
+            @Field(FIELD_AUTH_CODE) authCode: String,
+            @Field(FIELD_UNIQUE_KEY) uniqueKey: String,
+            @Field(FIELD_DEVICE_TITLE) deviceTitle: String): GetDoorLockRoomKeySeqResponse
 
     /**
      * requestMasterKeyShare and addMasterKey both take customerMasterKeySeq. Only addMasterKey
@@ -52,26 +66,26 @@
     @FormUrlEncoded
     @POST("/api/hotel/room/key/masterkey")
     suspend fun requestMasterKeyShare(
-            @Field("companySeq") companySeq: String,
-            @Field("authCode") authCode: String,
-            @Field("customerMasterKeySeq") customerMasterKeySeq: Int): GetDoorLockShareMobileKeyResponse
+            @Field(FIELD_COMPANY_SEQ) companySeq: String,
+            @Field(FIELD_AUTH_CODE) authCode: String,
+            @Field(FIELD_CUSTOMER_MASTER_KEY_SEQ) customerMasterKeySeq: Int): GetDoorLockShareMobileKeyResponse
 
     @FormUrlEncoded
     @POST("/api/hotel/room/key/slavekey/add")
     suspend fun addSlaveKey(
-            @Field("companySeq") companySeq: String,
-            @Field("authCode") authCode: String,
-            @Field("mobileKey") mobileKey: String,
-            @Field("uniqueKey") uniqueKey: String,
-            @Field("deviceTitle") deviceTitle: String): GetDoorLockRoomKeySeqResponse
+            @Field(FIELD_COMPANY_SEQ) companySeq: String,
+            @Field(FIELD_AUTH_CODE) authCode: String,
+            @Field(FIELD_MOBILE_KEY) mobileKey: String,
+            @Field(FIELD_UNIQUE_KEY) uniqueKey: String,
+            @Field(FIELD_DEVICE_TITLE) deviceTitle: String): GetDoorLockRoomKeySeqResponse
 
     @FormUrlEncoded
     @POST("/api/hotel/room/key/masterkey/add")
     suspend fun addMasterKey(
-            @Field("companySeq") companySeq: String,
-            @Field("authCode") authCode: String,
-            @Field("customerMasterKeySeq") customerMasterKeySeq: Int,
-            @Field("mobileKey") mobileKey: String): GetDoorLockRoomKeyCreateResponse
+            @Field(FIELD_COMPANY_SEQ) companySeq: String,
+            @Field(FIELD_AUTH_CODE) authCode: String,
+            @Field(FIELD_CUSTOMER_MASTER_KEY_SEQ) customerMasterKeySeq: Int,
+            @Field(FIELD_MOBILE_KEY) mobileKey: String): GetDoorLockRoomKeyCreateResponse
 
     /**
      * Returns the generic HttpResponse rather than a dedicated response type, as sendRcuCommand
@@ -80,15 +94,15 @@
     @FormUrlEncoded
     @POST("/api/hotel/room/key/remove")
     suspend fun removeRoomKey(
-            @Field("companySeq") companySeq: String,
-            @Field("authCode") authCode: String,
+            @Field(FIELD_COMPANY_SEQ) companySeq: String,
+            @Field(FIELD_AUTH_CODE) authCode: String,
             @Field("customerKeySeq") customerKeySeq: Int,
             @Field("targetCustomerKeySeq") targetCustomerKeySeq: Int): HttpResponse
 
     @FormUrlEncoded
     @POST("/api/rcu/list")
-    suspend fun getRcuList(@Field("companySeq") companySeq: String,
-                           @Field("hotelSeq") hotelSeq: String,
+    suspend fun getRcuList(@Field(FIELD_COMPANY_SEQ) companySeq: String,
+                           @Field(FIELD_HOTEL_SEQ) hotelSeq: String,
                            @Field("roomSeq") roomSeq: Int): IotRemoteListResponse
 
     /**
@@ -96,15 +110,15 @@
      */
     @FormUrlEncoded
     @POST("/api/rcu/state")
-    suspend fun getRcuState(@Field("companySeq") companySeq: String,
-                            @Field("hotelSeq") hotelSeq: String,
-                            @Field("gatewaySeq") gatewaySeq: Int): IotRemoteStateResponse
+    suspend fun getRcuState(@Field(FIELD_COMPANY_SEQ) companySeq: String,
+                            @Field(FIELD_HOTEL_SEQ) hotelSeq: String,
+                            @Field(FIELD_GATEWAY_SEQ) gatewaySeq: Int): IotRemoteStateResponse
 
     @FormUrlEncoded
     @POST("/api/rcu/cmd")
     suspend fun sendRcuCommand(
-            @Field("companySeq") companySeq: String,
-            @Field("hotelSeq") hotelSeq: String,
+            @Field(FIELD_COMPANY_SEQ) companySeq: String,
+            @Field(FIELD_HOTEL_SEQ) hotelSeq: String,
             @Field("cmd_type") cmd_type: String,
             @Field("id") id: Int,
             @Field("group_no") group_no: Int,
@@ -112,7 +126,7 @@
             @Field("value2") value2: Int,
             @Field("value3") value3: Int,
             @Field("customer_seq") customer_seq: Int,
-            @Field("gatewaySeq") gatewaySeq: Int): HttpResponse
+            @Field(FIELD_GATEWAY_SEQ) gatewaySeq: Int): HttpResponse
 
 
 }
